The SMS compose test says the sent message ends up in one conversation with the typed number, but it does not hold the app to that. If starting the conversation leaves a second one with the same number, empty or not, the test still passes. It also never establishes that no such conversation existed beforehand. And it stops waiting at the first preview of any kind, so it can fail before the message arrives. The test should pass only when the number goes from no conversation to exactly one, holding the sent text.

The comment above the polling loop promises one conversation with the number, holding the message. What the loop asks is weaker. `smsConversation` walks the results and returns the first entry that mentions the participant and whose `preview` is a JSON object, and everything else in the list is ignored. The test therefore learns that some conversation has a preview, and never how many conversations there are. For a test about starting a conversation from a typed number, creating it twice is among the likeliest faults, and this lookup hides it.

Take a reply with two entries for `phone_+15550109999`, the first with a null `preview` and the second with a preview whose content is "Running ten minutes late". Today the first entry fails the `isJsonObject` condition, the second is returned, `assertNotNull` holds and the content matches, so the test is green with a stray empty conversation sitting there. With the lookup returning every match, the list has two elements, the wait ends because one of them holds the text, and the size assertion fails with 2 against 1.

The stop condition has its own fault. The loop ends as soon as `sms` is not null, meaning as soon as any preview object appears. Suppose the service first gives a preview whose content is something other than the sent text, then replaces it with the message. Today the loop leaves on that first preview and the content assertion fails at once, although a later round would have succeeded. I can't say from here whether the service does this, but the wait should be for the thing asserted. With the condition comparing the content to the sent text, that reply simply leads to another round. A preview that is missing altogether would also break today's lookup, since `c.get("preview")` would be null and the call on it would throw instead of letting the loop go on.

I split the lookup in two. One helper collects all conversations with the participant, whether or not they hold a message, and another reads the preview's content, giving null while there is none. Keeping the preview condition inside the collecting helper and only returning a list would be smaller, but it would still drop the empty duplicate, which is exactly the case I want counted. The way a participant is matched, by its quoted id in the entry's text, stays as it is; I have no firm knowledge of the participants' layout in the reply, so I don't want to tighten that on a guess.

The starting state needs pinning too, because "one conversation" says little about starting one if it was there already. So I ask for the user's conversations with the number before anything is typed and expect an empty list. That moves the `BackendUser` sign-in earlier, still after the app's own sign-in as it is now, so the order of the two sessions does not change. I expect the test server holds no such conversation at that point, which is worth confirming on the first run.

No existing check gets weaker. `assertNotNull` gives way to an assertion that the size is 1, which fails on an empty list just as the null check failed on null, and its import then has no use left. The content comparison remains, now against the same local string that goes into the input field, so the typed and expected texts cannot drift apart. I pass the list's text as the message of the size assertion, so a failure displays what the service returned.

The limit of 300 rounds, the 100 ms of looper time and the 20 ms sleep stay. The cost is that a wrong text now uses up all the rounds before failing, at least six seconds of sleeping, where it used to fail at once. That only affects a failing run, and the final content assertion still reports expected and actual text, or null if no preview ever came.

One limit remains: a duplicate that appears only after the message has arrived is not caught, because the loop ends on the reply that has the text. A fixed extra wait would slow every passing run for a case I have no evidence of, so I leave it. When trying this out, the cases to provoke are a second empty conversation, which must fail on the count, and a preview with other content, which must keep the loop going.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import host.Views;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +60,11 @@
         EditText to = ((MultiTagView) compose.findViewById(R.id.tag_view)).getEditText();
         View start = compose.findViewById(R.id.start_button);
 
+        // Nothing with the number at the chat service yet: the conversation found below is the one started here.
+        BackendUser frank = BackendUser.signIn("frank", "frank-secret");
+        String participant = "phone_+15550109999";
+        assertEquals(List.of(), smsConversations(frank, participant));
+
         // Too short for a phone number: nothing to start a conversation with.
         to.setText("5550");
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,29 +79,40 @@
         // A new conversation has nothing unread: no jump-to-unread band.
         assertFalse(chat.findViewById(R.id.jump_to_new_messages_banner).isShown());
         EditText input = chat.findViewById(R.id.messageInputText);
-        input.setText("Running ten minutes late");
+        String message = "Running ten minutes late";
+        input.setText(message);
         Views.tap(chat.findViewById(R.id.sendButton));
 
         // Frank's conversations at the chat service: one with the number, holding the message.
-        BackendUser frank = BackendUser.signIn("frank", "frank-secret");
-        JsonObject sms = null;
-        for (int i = 0; i < 300 && sms == null; i++) {
+        List<JsonObject> sms = List.of();
+        for (int i = 0; i < 300 && sms.stream().noneMatch(c -> message.equals(previewContent(c))); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            sms = smsConversation(frank, "phone_+15550109999");
+            sms = smsConversations(frank, participant);
         }
-        assertNotNull(sms);
-        assertEquals("Running ten minutes late", sms.getAsJsonObject("preview").get("content").getAsString());
+        assertEquals(sms.toString(), 1, sms.size());
+        assertEquals(message, previewContent(sms.get(0)));
     }
 
-    /** Frank's conversation with the given participant that holds a message, or null. */
-    private static JsonObject smsConversation(BackendUser user, String participant) throws Exception {
+    /** All the user's conversations with the given participant, those without a message too. */
+    private static List<JsonObject> smsConversations(BackendUser user, String participant) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : user.send("GET", "chat/conversations", null).getAsJsonObject().getAsJsonArray("results")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.toString().contains("\"" + participant + "\"") && c.get("preview").isJsonObject()) {
-                return c;
+            if (c.toString().contains("\"" + participant + "\"")) {
+                found.add(c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The text in the conversation's preview, or null while it has none. */
+    private static String previewContent(JsonObject conversation) {
+        JsonElement preview = conversation.get("preview");
+        if (preview == null || !preview.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = preview.getAsJsonObject().get("content");
+        return content != null && content.isJsonPrimitive() ? content.getAsString() : null;
     }
 }
